The page loader shows a spinner and swallows every tap while it is visible, so the page underneath cannot be used. It only leaves that state when the screen hides it or reports a failure. If a request never answers, the user faces a spinner forever, with no way to retry short of leaving the screen.

The loader should give up on its own after a sensible default time and show "加载超时，点击重试". Tapping it should then reload through the existing retry path. Screens should be able to change or disable the time limit, and it should not keep counting while the loader is hidden or off screen.

Today the view has only two states. `showLoading()` clears `failed`, shows `pbLoading` and sets the text to "加载中...". `setLoadingVisible()` sets `failed`, hides the spinner, writes "加载失败，点击重试" and forces the view visible. `onClick` acts only when `failed` is true, and the comment above it says this on purpose: while loading, taps are swallowed so the page below cannot be used. The base activity drives the view with `setVisibility(View.VISIBLE)` when a load starts, `setVisibility(View.GONE)` when it ends, and `setLoadingVisible()` on failure. Any load that never reaches either of the last two calls leaves the user in front of a spinner that blocks the whole page, with nothing to tap. That is the gap.

The fix has to live in the view itself. The view is the one thing that knows how long it has been in the loading state, and every screen using this base activity gains from it at once. A third state is not needed, because a timeout is simply another way of reaching the failed state. I will pull the failure presentation out into a private `showFailed(String)`. It sets `failed`, hides `pbLoading` and sets the text. `setLoadingVisible()` then calls it with its unchanged text, and a timeout calls it with "加载超时，点击重试". The retry path stays exactly as it is: tapping while `failed` calls `showLoading()` and then `wifiListener.Refresh()`.

For the timer I use `postDelayed` with a single `Runnable` field on the view. This fits a view that already runs on the UI thread, needs no handler of its own, and is cancelled with `removeCallbacks`. A `CountDownTimer` or a separate `Handler` would add a second object to manage and gain nothing. The runnable checks `!failed` before switching, so a timeout that is somehow late cannot overwrite a real failure message.

Arming and disarming hang off the state changes the view already has. `showLoading()` is the single entry into the loading state: the constructor calls it, `setVisibility(VISIBLE)` calls it and the retry tap calls it. So it calls a private `scheduleTimeout()`. That method first removes any pending callback and then posts a new one, but only when the limit is positive and the view has a window token. `setLoadingVisible()` removes the callback before showing the failure. `setVisibility` with anything other than `VISIBLE` removes it as well, inside the same `tvLoading != null` guard that already protects calls made during construction. A removed callback is cheap, so cancelling one that is not pending costs nothing.

The window-token check matters because of the constructor. The view calls `showLoading()` before it is attached, and posting then would start the clock before the page is even on screen. So the timer starts in an `onAttachedToWindow` override, and only if the view is visible and not failed. A matching `onDetachedFromWindow` removes the callback, so a torn-down activity does not leave a runnable that touches its views later.

The limit defaults to 15000 milliseconds and can be changed with a public setter. A value of zero or less disables the timeout, because `scheduleTimeout()` removes the pending callback and then posts nothing. If the setter is called while the view is loading and visible, the countdown restarts with the new value from that moment. If it is called while the view is failed or hidden, only the value is stored and it applies at the next loading state.

Take a screen whose request never returns. Now the base activity calls `setVisibility(View.VISIBLE)`, the view shows "加载中..." and it stays that way, with taps swallowed, until the user backs out. With the change, the same call arms the timer. After 15000 ms the spinner disappears and the text reads "加载超时，点击重试". A tap shows "加载中..." again, arms a fresh 15000 ms, and calls `Refresh()` on the activity. In the normal case, a request that finishes after 3 seconds leads to `setVisibility(View.GONE)`. That cancels the pending callback, so nothing changes later and the view behaves exactly as before.

There are edge cases. Calling `setVisibility(VISIBLE)` again while already loading resets the timer, because `showLoading()` reschedules it; that is the right reading of "a new load started". A late real failure after a timeout replaces the timeout text with "加载失败，点击重试", since `setLoadingVisible()` writes the text unconditionally. A late success after a timeout hides the view as before. There is one effect callers will notice. After a timeout, a user tap can start a second `Refresh()` while the first request may still be in flight. The base activity probably tolerates this because it already allows repeat taps after a failure, but that still has to be checked. The timer counts while the view's own visibility is `VISIBLE` even if a parent is hidden. I accept that because callers only toggle this view directly.

Comments need updating in three places. The class comment should mention the timeout. The `setVisibility` comment should say that showing the view also starts the countdown. The `onClick` comment should no longer suggest that a loading view blocks taps forever.

A test should pin down several things. The view switches to the timeout text with the spinner gone after the limit passes while attached and visible. `setVisibility(View.GONE)` before the limit prevents the switch. `setLoadingVisible()` before the limit keeps "加载失败，点击重试" and is not overwritten later. A tap after the timeout calls `Refresh()` exactly once and rearms the timer. A limit of zero never switches. A view that is constructed but never attached never posts anything.

@@ -17,6 +17,8 @@
 /**
  * In-layout page loader (id loadingView). It shows a spinner while visible; after a failed load
  * setLoadingVisible() turns it into "点击重试", and a tap reloads through WifiListener.Refresh().
+ * If it keeps loading longer than the timeout while attached and visible, it turns into
+ * "加载超时，点击重试" the same way, so a request that never answers cannot block the page forever.
  */
 public class LoadingView extends LinearLayout implements View.OnClickListener {
 
@@ -24,6 +26,17 @@
     private TextView tvLoading;
     private WifiListener wifiListener;
     private boolean failed;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!failed) {
+                showFailed("加载超时，点击重试");
+            }
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -50,22 +63,36 @@
     }
 
     /**
+     * 加载超时时间（毫秒），小于等于0表示不超时
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (!failed && getVisibility() == VISIBLE) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
      * 加载失败：显示并提示点击重试
      */
     public void setLoadingVisible() {
-        failed = true;
-        pbLoading.setVisibility(GONE);
-        tvLoading.setText("加载失败，点击重试");
+        removeCallbacks(timeoutRunnable);
+        showFailed("加载失败，点击重试");
         super.setVisibility(VISIBLE);
     }
 
     /**
-     * Showing the view again always starts in the loading state.
+     * Showing the view again always starts in the loading state and restarts the timeout;
+     * hiding it cancels the timeout.
      */
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == VISIBLE && tvLoading != null) {
-            showLoading();
+        if (tvLoading != null) {
+            if (visibility == VISIBLE) {
+                showLoading();
+            } else {
+                removeCallbacks(timeoutRunnable);
+            }
         }
         super.setVisibility(visibility);
     }
@@ -74,10 +101,25 @@
         failed = false;
         pbLoading.setVisibility(VISIBLE);
         tvLoading.setText("加载中...");
+        scheduleTimeout();
+    }
+
+    private void showFailed(String text) {
+        failed = true;
+        pbLoading.setVisibility(GONE);
+        tvLoading.setText(text);
+    }
+
+    private void scheduleTimeout() {
+        removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0 && getWindowToken() != null) {
+            postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
-     * Taps while loading are swallowed, so the page below cannot be used.
+     * Taps while loading are swallowed, so the page below cannot be used until the load
+     * ends, fails or times out.
      */
     @Override
     public void onClick(View v) {
@@ -88,4 +130,18 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!failed && getVisibility() == VISIBLE) {
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutRunnable);
+        super.onDetachedFromWindow();
+    }
 }
